A complaint row in the chat can show leftovers from whatever it displayed before. When a row is reused for a message with empty content, the previous patient complaint stays on screen; when the send state is not sending, failed or sent, the old spinner or failure icon stays too. An unknown stored sex likewise keeps the earlier label, and a missing age shows a lone "岁". Each row should reflect only its own message and the currently stored patient details, with blank text or hidden indicators where there is nothing to show. Showing the wrong complaint in a medical chat is misleading.

The holder extends BaseViewHolder and fills its views in setData, and a list row of this kind is bound again and again to different messages. That makes one rule important: whatever a bind does not set, the row inherits from the bind before it. Today setData breaks that rule in three places, because the sex label, the complaint text and the two send indicators are each written only under some conditions, with no branch for the rest.

The complaint is the most serious of the three. The content string is checked with TextUtils.isEmpty, and the whole parse and setText sequence sits inside the non-empty case. A parse failure is handled properly, since the catch blanks tvComplain, but an empty or null content skips the block altogether. So malformed content yields a blank row, while absent content yields whatever complaint was there before. That is backwards: the simpler case is the one that goes wrong.

Take two messages that land in the same row one after the other. The first has content that parses to a Detail whose complaint is "headache", and tvComplain shows "headache". The second has content "". Under the present lines the condition is false, tvComplain is never touched, and the second message still reads "headache". With an explicit branch for empty content, the second bind sets tvComplain to "", which is also what a parse failure gives.

The send indicators have the same shape. The switch handles 5, 4 and 3 and has no default, so any other number leaves both views alone. If a row last showed a failed message, state 4, chatItemFail is VISIBLE and chatItemProgress is GONE. Reusing it for a message with state 0 changes neither, so that message looks failed. Messages that never go through sending, history entries for instance, probably carry such a value, so I treat it as a normal case and not as a corrupt one.

I could add a default case that hides both views, and it would work. But each case in that switch really answers two independent questions: is the message sending, and has it failed. Writing each visibility as one comparison, progress visible only for 3 and failure visible only for 4, answers them directly and leaves no value uncovered. State 5 falls out as both GONE, 4 as failure only, 3 as progress only, matching the present results, and 0 becomes both GONE.

With only two comparisons left, the bare 3 and 4 would read worse than they do under the existing comment, so I give those two numbers names as private constants. State 5 needs no constant because nothing compares against it any more; the comment still records what it means. The numbers themselves stay exactly as they are, since they come from the message and other code probably sets them.

The patient details need slightly different thinking. Name, sex and age come from PreferenceUtil, not from the message, so neighbouring rows normally agree and a stale label appears only when the stored value changes while rows are alive. Still, if Sex goes from "2" to "", the present if and else-if chain leaves "女" in place beside the new name. A code that maps to nothing ought to give blank text, so the mapping becomes a small function that always returns a string and the bind always sets it.

Age is not a leftover problem, because tvAge is set on every bind, but it belongs to the same idea of showing nothing when nothing is known. With the default of "" the present concatenation produces "岁" alone, a unit with no number. I make the suffix conditional on a non-empty age: "45" still gives "45岁", and "" gives "". I choose blank text over hiding tvSex or tvAge, because a GONE view could shift its neighbours in the layout, which would be a visual change nobody asks for.

A cheaper route would be to blank everything at the top of setData and leave the conditional code as it is. I decide against it. It keeps two places that must agree about which views exist, and the next conditional added lower down could again be missed in the reset. Giving the patient details, the complaint and the send state their own methods, each of which sets its views on every path, keeps the rule visible where it matters. setData then reads as a short sequence that ends, as now, with the click listener.

The split must not disturb anything else. The click on the content area still calls onChufangApplyClick with no position and is still registered on each bind, after the other views. Both ChatAdapter and PrescriptionChatAdapter construct the holder with a parent and a listener, and that stays as it is, so neither needs any change. The catch around the parse also remains, because a null result from GsonUtils still has to end in a blank complaint instead of a failed bind.

One visible consequence deserves care. A brand-new row with an unknown sex or an unlisted send state currently shows whatever the layout declares for those views. After this change the code decides instead: blank label, both indicators hidden. If the layout has the progress bar visible by default, such a row stops spinning, which I think is right for a message that is not marked as sending. The layout's defaults are still worth a look, if only to know whether that difference will be noticed.

Tests should bind one holder twice, because a single bind hides most of these faults. The useful pairs are a parseable complaint followed by empty content, expecting blank text; state 4 followed by 0 and state 3 followed by 0, expecting both indicators GONE; and Sex "2" followed by "", expecting a blank label. Single binds should pin states 3, 4 and 5, the "1" and "2" labels, an age of "45", and an empty age giving an empty string. Malformed content should continue to give a blank complaint.

@@ -5,6 +5,9 @@
  * than per-message ones. The complaint is parsed from the message's JSON content as a
  * PrescriptionChatHisBean.Detail. A tap on the content area calls onChufangApplyClick on the
  * listener given at construction, without passing a position.
+ *
+ * Rows are recycled, so every bind sets each text and indicator, falling back to blank text or a
+ * hidden indicator when the message or the stored details have nothing to show.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -27,6 +30,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ChatComplainHolder extends BaseViewHolder<MessageInfo> {
+    // Send states that show an indicator.
+    private static final int SEND_STATE_SENDING = 3;
+    private static final int SEND_STATE_FAILED = 4;
+
     private Context mContext;
     TextView chatItemDate;
     ImageView chatItemHeader;
@@ -66,24 +73,43 @@
             Glide.with(getContext()).load(data.getHeader()).apply(requestOptions).into(chatItemHeader);
         }
 
+        bindPatient();
+        bindComplaint(data.getContent());
+        bindSendState(data.getSendState());
+
+        // The content view is looked up again on each bind rather than cached. Its lambda calls
+        // onChufangApplyClick with no item position.
+        $(R.id.chat_item_layout_content).setOnClickListener(v -> onItemClickListener.onChufangApplyClick());
+    }
+
+    // Name, sex and age come from the stored patient details, not from the message.
+    private void bindPatient() {
         // Each value is read with an empty-string default and cast to String, which assumes these
         // keys hold strings.
         String UserName = (String) PreferenceUtil.get("UserName", "");
         String Sex = (String) PreferenceUtil.get("Sex", "");
         String age = (String) PreferenceUtil.get("age", "");
         tv_name.setText(UserName);
-        // Sex code "1" and "2" map to two fixed labels. Any other value, including an empty one,
-        // leaves the sex text unchanged.
-        if ("1".equals(Sex)) {
-            tvSex.setText("男");
-        } else if ("2".equals(Sex)) {
-            tvSex.setText("女");
+        tvSex.setText(sexLabel(Sex));
+        // The unit suffix is shown only together with a stored age, never on its own.
+        tvAge.setText(TextUtils.isEmpty(age) ? "" : age + "岁");
+    }
+
+    // Sex code "1" and "2" map to two fixed labels. Any other value, including an empty one, gives
+    // a blank label, so nothing remains from an earlier bind.
+    private static String sexLabel(String sexCode) {
+        if ("1".equals(sexCode)) {
+            return "男";
         }
-        // The stored age is shown with a unit suffix appended. An empty stored age yields only the
-        // suffix.
-        tvAge.setText(age + "岁");
+        if ("2".equals(sexCode)) {
+            return "女";
+        }
+        return "";
+    }
 
-        String content = data.getContent();
+    // Sets the complaint text on every path: a message without content gets a blank complaint
+    // instead of the one the row showed before.
+    private void bindComplaint(String content) {
         if (!TextUtils.isEmpty(content)) {
             // Any exception from parsing or from reading the complaint is caught and the complaint
             // text is blanked, so the bind does not fail. This includes a null parse result.
@@ -93,25 +119,14 @@
             } catch (Exception e) {
                 tvComplain.setText("");
             }
+        } else {
+            tvComplain.setText("");
         }
-        // send state: 3 sending, 4 failed, 5 sent
-        switch (data.getSendState()) {
-            case 5:
-                chatItemProgress.setVisibility(View.GONE);
-                chatItemFail.setVisibility(View.GONE);
-                break;
-            case 4:
-                chatItemProgress.setVisibility(View.GONE);
-                chatItemFail.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                chatItemProgress.setVisibility(View.VISIBLE);
-                chatItemFail.setVisibility(View.GONE);
-                break;
-        }
+    }
 
-        // The content view is looked up again on each bind rather than cached. Its lambda calls
-        // onChufangApplyClick with no item position.
-        $(R.id.chat_item_layout_content).setOnClickListener(v -> onItemClickListener.onChufangApplyClick());
+    // send state: 3 sending, 4 failed, 5 sent. Sent and any other state hide both indicators.
+    private void bindSendState(int sendState) {
+        chatItemProgress.setVisibility(sendState == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        chatItemFail.setVisibility(sendState == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 }
